The distribution channel is worked out in two different ways. `getChannel` feeds the HTTP requests and the app config, while `initSdks` uses another source for analytics, so one install can be counted under two channels. Please make all of them report the same channel. A packaged channel should win, then a specific meta-data value, then the name `initSdks` reads today, and "official" only when nothing else is found. This means requests may now carry that name where they said "official", and analytics follows the packaged channel. The result must not depend on which calls ran earlier.

Today there are two answers to the question of which channel this build came from. `getChannel` reads meta-data with "official" as the fallback, and then lets a non-null result from `ChannelReaderUtil.getChannel` replace it. `initSdks` never consults either of those. It asks `ChannelMetaReader.getChannelName`, and when that gives null it uses whatever the `channel` field happens to hold. `HttpService` and `AppConfigHolder` both take their value from `getChannel`, so requests and app config follow one rule and analytics follows another.

Take a build where the packaged channel is "storeA" and `getChannelName` returns "storeB". At present `getChannel` returns "storeA", while `initSdks` sets and logs "storeB". If `getChannelName` returns null instead, the outcome depends on call order: `initSdks` uses "storeA" when `getChannel` has already run, and "official" when it has not, because that is the field's initial value. With a single resolver, `initSdks` gets "storeA" in all of these cases, which is what the requests already carry.

The shared `channel` field is the second half of the problem. Both functions write to it, and `getChannel` even stores the meta-data value first and the packaged channel afterwards, then returns the field. A call on another thread could observe the intermediate value, or overwrite what `initSdks` has just chosen before it is used. Requests are probably built off the main thread, so this is conceivable. Nothing in the resolution needs the field, so I remove it and return values directly. `initSdks` then holds its result in a local `val` that no other call can change.

The smallest fix would be to have `initSdks` call `getChannel` as it stands and drop `getChannelName`. I do not want that, because it loses information. With no packaged channel, meta-data giving "official" and `getChannelName` giving "storeB", analytics says "storeB" today and would fall back to "official". The opposite choice, making `getChannelName` the first source everywhere, would change the value that requests send for builds that already have a packaged channel. Keeping the order of `getChannel` and placing `getChannelName` just before the default avoids both problems.

In that last example, `getChannel` returns "official" now and will return "storeB", so requests and app config change as well. That is the one case in which existing callers get a different value, and it is intended: they receive the name that analytics already uses. When a packaged channel exists, or when meta-data gives anything other than "official", `getChannel` returns exactly what it returns today. On the analytics side, builds whose two sources disagree will move to the packaged or meta-data channel, so whoever reads those figures should expect a shift.

There is one ambiguity that I accept. `getMetaData` returns "official" both when the entry is missing and when it really says "official", so the two cannot be told apart from the result. I treat both as not specific and let `getChannelName` decide. If that gives null, the answer is still "official", so an ordinary official build is unaffected. The string now serves as the fallback, the comparison value and the final default, so it becomes one constant, and these three uses cannot drift apart.

The null check on `context` also has to keep its meaning. Today a null context skips `ChannelReaderUtil` but still goes through `getMetaData`, and the result of that call is returned. I keep this: with a null context, the meta-data result is returned at once and `getChannelName` is not called. An empty but non-null packaged channel still wins, as it does now, since the only test is for null. The header comment has to change too, because it says that the channel is cached in a field and that the SDK gets the latest value found by either path.

A test should pin down the precedence: packaged over meta-data, specific meta-data over `getChannelName`, `getChannelName` over "official", and "official" when every source is empty. It should also check that `initSdks` uses the same channel whether or not `getChannel` was called before it. That second check matters most, since it covers the order dependence which the field causes today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel and flavor, then starts the analytics, sharing and
- * one-click login SDKs with keys from the server config. Channel and flavor are cached in object
- * fields, and each getter overwrites its field on every call. initSdks resolves the channel before
- * passing it to UMConfigure.init, so the SDK gets the latest value found by either path.
+ * one-click login SDKs with keys from the server config. The channel is resolved afresh on every
+ * getChannel call and is not stored. The flavor is kept in an object field, which getFlavor
+ * overwrites on every call. initSdks passes the result of getChannel to UMConfigure.init, so
+ * analytics reports the same channel as the requests and the app config.
  */
 package app.init2
 
@@ -19,18 +20,33 @@
 
 object AppInitializer {
 
-    private var channel : String = "official"
+    // Used when no source names a channel. Meta-data holding this value is treated like missing
+    // meta-data, because getMetaData returns the same string for both.
+    private const val DEFAULT_CHANNEL : String = "official"
     private var flavor : String = "zhishou"
 
+    /**
+     * The distribution channel of this build, shared by requests, app config and analytics.
+     *
+     * Sources in order of precedence:
+     * 1. the packaged channel from ChannelReaderUtil
+     * 2. meta-data, when it names something other than DEFAULT_CHANNEL
+     * 3. ChannelMetaReader.getChannelName
+     * 4. DEFAULT_CHANNEL
+     */
     fun getChannel ():String{
         val context = AppContextHolder.appContext
-        // Meta-data is read first with a fallback, and the packaged channel replaces it whenever
-        // ChannelReaderUtil returns non-null.
-        channel = ChannelMetaReader.getMetaData(context, "official").toString()
         if(context != null){
-            channel = (ChannelReaderUtil.getChannel(context)?:channel)
+            val packagedChannel = ChannelReaderUtil.getChannel(context)
+            if(packagedChannel != null){
+                return packagedChannel
+            }
         }
-        return channel
+        val metaChannel = ChannelMetaReader.getMetaData(context, DEFAULT_CHANNEL).toString()
+        if(context == null || metaChannel != DEFAULT_CHANNEL){
+            return metaChannel
+        }
+        return ChannelMetaReader.getChannelName(context) ?: DEFAULT_CHANNEL
     }
 
     fun getFlavor ():String{
@@ -47,11 +63,8 @@
         val fileProviderAuthority = "${AppContextHolder.appContext.packageName}.fileprovider" //配置分享文件 provider
 
         // 读取渠道信息
-        val channelName = ChannelMetaReader.getChannelName(AppContextHolder.appContext)
-        // When no channel name is found, the channel field keeps the value left by an earlier
-        // getChannel call, or its default.
-        if(null != channelName){channel = channelName
-        }
+        // Resolved once here, so the log line and the analytics SDK carry the same value.
+        val channel = getChannel()
         AppLog.print("AppInit","channel-> $channel")
 
         // umeng
